The image picker repeats itself in several places, and the copies can drift apart. The rule for which file extensions count as images exists twice: once for the grid and once for the per-folder counts in the scan. The code that fills the grid for a folder appears both at first load and when a folder is picked from the popup. Window dimming is also written twice. The scan lists each new folder twice and keeps a dead null check. The code should be consolidated so the grid, the counts and the popup behave exactly as they do now, with one definition of each rule.

The activity scans MediaStore on a background thread, groups image paths by parent folder, and then fills a grid for one folder at a time. Three pieces of logic are written twice, and the scan loop has more steps than it needs.

The first duplicate is the extension rule. The `imageFilter` field accepts names ending in ".jpg", ".png" or ".jpeg". It decides which files the grid lists in `data2View` and `selected`. Inside the scan thread, an anonymous `FilenameFilter` named `temp` repeats the same three `endsWith` checks and decides the per-folder `picSize` shown in the popup and added to `totalCount`. The two agree today only because nobody has edited one without the other. If someone adds ".webp" to one filter and not the other, a folder's count in the popup stops matching the number of cells the grid shows for it. That is the most important reason to merge them: the count and the grid have to rest on one rule.

The scan also wraps the count in `if (temp != null)`. That test can never fail, because `temp` was assigned from a `new` expression one statement earlier. It exists only to justify the `int picSize = 0;` default. Dropping the second filter lets both the dead branch and the placeholder go, and `picSize` becomes the length of the listing itself.

The second duplicate is grid setup. `data2View` lists `mImgDir` with `imageFilter`, wraps the names with `Arrays.asList` into `mImgs`, builds a `SelectAllImgAdapter` with the folder's absolute path and `maxSize`, applies `lastImgs` when `Judge.ListNotNull` says there are any, attaches the adapter to `mGirdView`, and writes a count followed by "张" into `total_count`. `selected` does the same after pointing `mImgDir` at the chosen folder. Only the count differs: `totalCount` on first load, `floder.getCount()` after a pick. I am pulling this into one private method, `showFolder(int count)`, that works on `mImgDir` and takes the count to display. `selected` keeps its own work around that call: setting `mImgDir`, setting `choose_dir` to the folder name, and dismissing the popup. `data2View` keeps its early return and toast for a null `mImgDir`.

The two copies differ in one detail. `data2View` calls `setmSelectedImage` before `setAdapter`, and `selected` calls it after. The shared method uses the first order, so the adapter is complete before the grid sees it. Both calls happen in the same UI-thread pass, before the grid draws, so probably no visible difference results. Whether `setmSelectedImage` notifies observers still has to be checked. If it does, calling it before any observer is attached is, if anything, the cleaner order.

The third duplicate is window dimming. The bottom bar's click handler reads `getWindow().getAttributes()`, sets `alpha` to .3f and writes the params back. The popup's dismiss listener repeats those three lines with 1.0f. A small `setWindowAlpha(float)` method removes the repetition and names what the lines do. The values .3f and 1.0f stay exactly where they are.

Inside the loop I also tidy the folder bookkeeping. Today the code computes `new File(path).getParentFile()` once inside the `firstImage == null` branch to set `mImgDir`, then computes it again as `parentFile` just below. I compute `parentFile` once and assign it to `mImgDir` on the first row. That keeps the existing comment true: `mImgDir` is still set before the null and unreadable checks, and it still gets the same value, which may be null if the path has no parent.

The `HashSet` test is written as `ImageFloder imageFloder = null;`, then `if (contains) continue; else { add; construct }`. `HashSet.add` returns false when the element is already present, so `if (!mDirPaths.add(dirPath)) continue;` expresses the same check in one statement. The `ImageFloder` can then be declared and filled in one place, after the count is known, instead of being created and finished in two steps around the count.

While there, I change the order of the readability check. Today every row whose path has a parent folder calls `parentFile.list()` just to test for null, and a new folder is then listed a second time with `temp`. I move the set check ahead of the listing and list once with `imageFilter`, skipping the folder when that listing is null. `File.list(FilenameFilter)` returns null exactly when `list()` does, because it is built on it, so the readable/unreadable decision is unchanged. A readable folder is listed once instead of twice, and every later image in an already-seen folder hits the set before any disk access. That matches the intent of the existing Chinese comment about not rescanning the same folder.

The one observable difference is that an unreadable folder now goes into `mDirPaths` on its first image instead of never. Its later images are therefore skipped by the set rather than by a fresh null listing. Either way the folder contributes no `ImageFloder`, nothing to `totalCount`, and nothing to `mPicsSize`. The set is discarded when the scan ends, so nothing else can see the difference. A folder that turns readable partway through the scan would be counted today and not after this change. That is a race on the storage state that the code never handled on purpose.

Example: the cursor returns two rows, both in a folder that holds a.jpg, b.png, c.jpeg and d.gif. Today the first row calls `list()` once for the null test and `list(temp)` once for the count, giving `picSize` 3. The second row calls `list()` again, finds the path in the set and continues. After the change, the first row adds the path to the set and calls `list(imageFilter)` once, giving 3. The second row stops at the set with no listing. `totalCount` rises by 3 in both versions, the popup entry reads 3, and the grid later shows three cells.

A second example: a single row whose folder cannot be listed. Today `list()` returns null and the row is skipped. After the change the path enters the set, `list(imageFilter)` returns null, and the row is skipped. No folder entry is made and the total is unchanged. If that row is also the first non-empty path, `mImgDir` still points at that folder in both versions, and `data2View` behaves as before when it later tries to list it.

Reading `imageFilter` from the worker thread is safe. It is assigned in a field initializer during construction, before `afterView` starts the thread, and it holds no state. The field's comment moves to the shared role: it now decides both what the grid lists and what the scan counts. The comment on the count keeps its 3-of-4 example and adds that the same filter drives the grid. The comment in `data2View` about `list` returning bare names moves with the code into the new method.

A test should pin down that a folder's popup count equals the number of cells the grid shows after picking it, including a folder with non-image files mixed in. It should check that selections from `lastImgs` stay marked both on first load and after switching folders. It should check that opening and dismissing the popup leaves the window alpha at 1.0. And it should check that a scan with two images in one folder yields a single popup entry whose count comes from the folder listing.

@@ -78,7 +78,8 @@
 	private File mImgDir;
 	private List<String> mImgs;
 	/**
-	 * The grid lists only the .jpg, .png and .jpeg files the scan counts.
+	 * Decides both which files the grid lists and which files the scan counts per folder: only
+	 * .jpg, .png and .jpeg names pass.
 	 */
 	private FilenameFilter imageFilter = new FilenameFilter() {
 
@@ -184,6 +185,14 @@
 			return;
 		}
 
+		showFolder(totalCount);
+	}
+
+	/**
+	 * Fills the grid with the image files in mImgDir, using a fresh adapter with the current limit
+	 * and earlier picks, and shows count as the total.
+	 */
+	private void showFolder(int count) {
 		// list returns bare file names, so the adapter also gets the folder's absolute path to
 		// build full paths.
 		mImgs = Arrays.asList(mImgDir.list(imageFilter));
@@ -194,7 +203,7 @@
 			mAdapter.setmSelectedImage(lastImgs);
 		}
 		mGirdView.setAdapter(mAdapter);
-		total_count.setText(totalCount + "张");
+		total_count.setText(count + "张");
 	}
 
 	private void initListDirPopupWindw() {
@@ -209,9 +218,7 @@
 
 			@Override
 			public void onDismiss() {
-				WindowManager.LayoutParams lp = getWindow().getAttributes();
-				lp.alpha = 1.0f;
-				getWindow().setAttributes(lp);
+				setWindowAlpha(1.0f);
 			}
 		});
 		// 设置选择文件夹的回调
@@ -256,57 +263,44 @@
 					String path = mCursor.getString(mCursor
 							.getColumnIndex(MediaStore.Images.Media.DATA));
 					if (Judge.StringNotNull(path)) {
+						// 获取该图片的父路径名
+						File parentFile = new File(path).getParentFile();
+
 						// mImgDir is set before the null and unreadable folder checks below, so
 						// the default folder is chosen even if those checks skip it.
 						if (firstImage == null) {
 							// 拿到第一张图片的路径
 							firstImage = path;
-							mImgDir = new File(path).getParentFile();
-						}
-
-						// 获取该图片的父路径名
-						File parentFile = new File(path).getParentFile();
+							mImgDir = parentFile;
+						}
+
 						if (parentFile == null) {
 							continue;
 						}
+						String dirPath = parentFile.getAbsolutePath();
+
+						// 利用一个HashSet防止多次扫描同一个文件夹（不加这个判断，图片多起来还是相当恐怖的~~）
+						// Later images in a folder already seen are skipped, because the count
+						// below comes from listing the whole folder.
+						if (!mDirPaths.add(dirPath)) {
+							continue;
+						}
+
+						// The count comes from file extensions on disk, not from the cursor; a
+						// folder holding 3 .jpg files and 1 .gif counts 3. The same filter
+						// decides which files the grid lists.
+						String[] images = parentFile.list(imageFilter);
 						// A folder whose listing returns null is skipped and not counted.
-						if (parentFile.list() == null) {
+						if (images == null) {
 							continue;
 						}
-						String dirPath = parentFile.getAbsolutePath();
-
-						ImageFloder imageFloder = null;
-						// 利用一个HashSet防止多次扫描同一个文件夹（不加这个判断，图片多起来还是相当恐怖的~~）
-						if (mDirPaths.contains(dirPath)) {
-							// Later images in a folder already counted are skipped, because the
-							// count below comes from listing the whole folder.
-							continue;
-						} else {
-							mDirPaths.add(dirPath);
-							// 初始化imageFloder
-							imageFloder = new ImageFloder();
-							imageFloder.setDir(dirPath);
-							imageFloder.setFirstImagePath(path);
-						}
-
-						int picSize = 0;
-						FilenameFilter temp = new FilenameFilter() {
-							public boolean accept(File dir, String filename) {
-								if (filename.endsWith(".jpg")
-										|| filename.endsWith(".png")
-										|| filename.endsWith(".jpeg"))
-									return true;
-								return false;
-							}
-						};
-
-						if (temp != null) {
-							// The count comes from file extensions on disk, not from the cursor; a
-							// folder holding 3 .jpg files and 1 .gif counts 3.
-							picSize = parentFile.list(temp).length;
-						}
+						int picSize = images.length;
 						totalCount += picSize;
 
+						// 初始化imageFloder
+						ImageFloder imageFloder = new ImageFloder();
+						imageFloder.setDir(dirPath);
+						imageFloder.setFirstImagePath(path);
 						imageFloder.setCount(picSize);
 						mImageFloders.add(imageFloder);
 
@@ -355,12 +349,19 @@
 				mListImageDirPopupWindow.showAsDropDown(mBottomLy, 0, 0);
 
 				// 设置背景颜色变暗
-				WindowManager.LayoutParams lp = getWindow().getAttributes();
-				lp.alpha = .3f;
-				getWindow().setAttributes(lp);
+				setWindowAlpha(.3f);
 			}
 		});
 
+	}
+
+	/**
+	 * Dims or restores the activity window behind the folder popup.
+	 */
+	private void setWindowAlpha(float alpha) {
+		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		lp.alpha = alpha;
+		getWindow().setAttributes(lp);
 	}
 
 	PhotosBean photos;
@@ -371,15 +372,7 @@
 	 */
 	public void selected(ImageFloder floder) {
 		mImgDir = new File(floder.getDir());
-		mImgs = Arrays.asList(mImgDir.list(imageFilter));
-
-		mAdapter = new SelectAllImgAdapter(getApplicationContext(), mImgs,
-				R.layout.image_loader_grid_item,mImgDir.getAbsolutePath(),maxSize);
-		mGirdView.setAdapter(mAdapter);
-		if (Judge.ListNotNull(lastImgs)) {
-			mAdapter.setmSelectedImage(lastImgs);
-		}
-		total_count.setText(floder.getCount() + "张");
+		showFolder(floder.getCount());
 		choose_dir.setText(floder.getName());
 		mListImageDirPopupWindow.dismiss();
 
